Once an update download starts, there is no way to stop it. The progress notification is ongoing and does nothing when tapped. A user on a slow or metered connection has to wait for the whole APK, and the installer then opens on its own. Tapping the notification while the download runs should cancel it. The transfer should stop without reading the rest of the response, and the partly written file should be deleted. The notification should disappear, the installer should not open, and the service should reset its update flag and stop, as it does after the other outcomes.

Today onStartCommand builds an ongoing notification with setContent, setTicker and setOngoing(true), but gives it no content intent. While the worker thread is reading, tapping the notification therefore does nothing, and an ongoing notification cannot be swiped away. The only ways out are a finished download, which ends in startActivity(install), or a failure. Once the download starts, the user has no say in it, even though the service already tracks that an update is running through Const.updatecancelflag.

The natural entry point is the notification itself. I give it a content intent for the download phase. That intent is a PendingIntent.getService aimed back at UpdateService with a private cancel action. A second start of a running service lands in onStartCommand on the main thread, in the same instance that owns the worker. So onStartCommand can check the action first and set a flag for the worker to read. The handler already replaces notification.contentIntent with the installer intent on success, so after a success the cancel intent no longer applies. After that, a tap opens the installer exactly as it does now.

I prefer this to a bound interface or a broadcast receiver. The service already returns null from onBind, and a receiver would need registering and unregistering around the worker's lifetime. A start command fits how callers already launch the service and needs no new imports: Intent, PendingIntent and Notification.Builder are all in use here already. There is also a side benefit. On older platforms a notification with a custom content view and no content intent is rejected, so giving it one is sensible anyway.

The flag is a volatile boolean. The main thread writes it and the worker reads it on every pass of the read loop. There is no other shared state to guard. The worker checks the flag after each is.read returns and breaks out before writing that chunk. Cancellation therefore takes effect within one buffer of 4096 bytes once the next read returns. It cannot interrupt a read that is blocked on the network, and I accept that because the next chunk releases it.

What happens after the break matters more than the break itself. The stream comes from DefaultHttpClient's managed entity. Closing it normally releases the connection for reuse, which probably means draining whatever is left of the body. Calling is.close() on cancel would then quietly download the rest of the APK and defeat the point. So I keep the HttpGet in a local variable and call request.abort() on the cancelled path, which drops the connection. is.close() stays on the normal path only. fos.close() still runs on both paths so the file handle is released before updateFile.delete() removes the partial APK. The status check for DOWN_OK moves into the non-cancelled branch, so a cancelled download can never report success even if the status line was 200.

The message still starts as DOWN_ERROR. A new DOWN_CANCEL value with a distinct number, 2, is set only on the cancelled path. An IOException thrown before any cancel still reports failure as it does now. In the handler, the flag changes at the top (clear ongoing, set auto-cancel) stay shared. A DOWN_CANCEL message then calls notificationManager.cancel(NOTIFY_ID) instead of rewriting the title. No new string resource is needed, and I add no toast or text, so the wording users see for success and failure is unchanged. The reset of Const.updatecancelflag and stopSelf() still run after every outcome, which keeps the existing guarantee that the flag is 0 before the service stops.

One edge case is a cancel start that reaches a fresh instance. The process may have been killed while the ongoing notification stayed on screen, and a tap then creates a new service whose notification field is still null. There is no worker to stop. That start should cancel the stale notification through the system NotificationManager, which also has to be fetched because the field is null, and then call stopSelf(startId). It must not fall through into the normal path, which would read null name and URL extras and start downloading null.apk. When notification is non-null, a download is running in this instance, so the start only sets cancelled and returns START_NOT_STICKY.

There is a small race. If the tap lands after the last read returned -1 but before the worker tests the flag after the loop, the cancel still wins, because the flag is checked right after fos.close(). If it lands after that check, the download completes normally and the installer opens. I consider both acceptable. Ordinary starts from the settings screen are untouched. They carry no action, so equals on the cancel action is false and the name, URL, SD-card check and notification setup run as before.

Take an example where the server reports a content length of 2,000,000 bytes and the user taps at around 600,000. Under the present lines the tap is ignored. The notification keeps stepping through 30%, 35% and so on to 100%, the title switches to the success text, and the installer opens. Under the new lines, the next read returns and the flag is seen, so the loop breaks with about 600,000 bytes on disk. The request is aborted, the file is deleted, the handler removes the notification, and the flag is reset to 0. The service stops and no installer appears.

A second example is a server that sends no length. total is then not positive, percent stays 0 and the notification never refreshes until the end. Under the new lines a tap still cancels, because the flag check does not depend on the percentage.

Comments need mending so they stay true. The header describes one message leading to installer or failure, and it now also describes the cancel route. The note on the initial DOWN_ERROR now says that a cancelled read reports DOWN_CANCEL. The handler's "for both outcomes" comment becomes "for every outcome". No name that other code uses changes: the extras keys, onStartCommand's contract and Const.updatecancelflag all stay as they are.

A test should start the service with a URL, then deliver a second start carrying the cancel action, and check several things. The file should not exist afterwards, no activity should be started, the notification should be cancelled, and Const.updatecancelflag should be 0. A separate case should send the cancel action to a fresh service and check that it stops without touching the network.

@@ -4,7 +4,9 @@
  * notification and starts a worker thread. The worker streams the file, refreshing the shared
  * RemoteViews as it goes, then posts one message to a handler on the main thread. That handler
  * finalises the notification, opens the installer on success, resets Const.updatecancelflag and
- * stops the service.
+ * stops the service. Tapping the notification while the download runs starts the service again
+ * with a cancel action; the worker then stops reading, drops the connection and deletes the
+ * partial file, and the handler removes the notification instead of opening the installer.
  */
 package com.elribex.update;
 
@@ -42,6 +44,12 @@
 	private static final int NOTIFY_ID = 1;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	private static final int DOWN_CANCEL = 2;
+	// 下载中点击通知时发给本服务的 action
+	private static final String ACTION_CANCEL = "com.elribex.update.ACTION_CANCEL_DOWNLOAD";
+
+	// Written on the main thread by a cancel start, read by the worker thread on every chunk.
+	private volatile boolean cancelled;
 
 	private String appName;
 	private String downUrl;
@@ -57,6 +65,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 点击通知：取消正在进行的下载
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (notification == null) {
+				// No download in this instance (the process was restarted while the old
+				// notification stayed), so only the stale notification is removed.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+				stopSelf(startId);
+			} else {
+				cancelled = true;
+			}
+			return START_NOT_STICKY;
+		}
 		// The name feeds both the saved file name and every notification title shown later.
 		appName = intent.getStringExtra("Key_App_Name");
 		downUrl = intent.getStringExtra("Key_Down_Url");
@@ -79,9 +99,13 @@
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		// The progress bar has a fixed maximum of 100, so every later value is a percentage.
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		// Tapping the notification during the download starts this service with the cancel action.
+		Intent cancel = new Intent(this, UpdateService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, 0);
 		notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon72)
 				.setTicker(appName + getString(R.string.is_downing)).setContent(contentView)
-				.setOngoing(true).build();
+				.setContentIntent(cancelIntent).setOngoing(true).build();
 		notificationManager.notify(NOTIFY_ID, notification);
 
 		// The network read runs off the main thread; its result comes back only through handler.
@@ -96,11 +120,13 @@
 
 	// 下载到 updateFile，每增加5%刷新一次通知
 	private void downloadUpdateFile() {
-		// Starts as DOWN_ERROR, so an IOException or a non-200 status reports failure; only a
-		// completed read with status 200 switches it to DOWN_OK.
+		// Starts as DOWN_ERROR, so an IOException or a non-200 status reports failure; a read
+		// stopped by a cancel switches it to DOWN_CANCEL, and only a completed read with status
+		// 200 switches it to DOWN_OK.
 		Message msg = handler.obtainMessage(DOWN_ERROR);
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(downUrl));
+			HttpGet request = new HttpGet(downUrl);
+			HttpResponse response = new DefaultHttpClient().execute(request);
 			HttpEntity entity = response.getEntity();
 			long total = entity.getContentLength();
 			InputStream is = entity.getContent();
@@ -110,6 +136,10 @@
 			int last = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
+				// 用户已取消，不再写入
+				if (cancelled) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				count += len;
 				// Uses long arithmetic before the cast: 150,000 of 2,000,000 bytes gives 7. If the
@@ -126,9 +156,16 @@
 				}
 			}
 			fos.close();
-			is.close();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				msg.what = DOWN_OK;
+			if (cancelled) {
+				// abort drops the connection; closing the stream would read the rest of the body.
+				request.abort();
+				updateFile.delete();
+				msg.what = DOWN_CANCEL;
+			} else {
+				is.close();
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					msg.what = DOWN_OK;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,10 +176,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For both outcomes the notification stops being ongoing and is dismissed when tapped.
+			// For every outcome the notification stops being ongoing and is dismissed when tapped.
 			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			if (msg.what == DOWN_OK) {
+			if (msg.what == DOWN_CANCEL) {
+				// 用户取消下载，移除通知，不打开安装界面
+				notificationManager.cancel(NOTIFY_ID);
+			} else if (msg.what == DOWN_OK) {
 				// 下载完成，点击通知或直接打开安装界面
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
